The route handler is hard to follow where it decides which role it plays and where it handles a loaded result. The roles are bare numbers, the rule that turns travel time into an ETA is written out once for the primary route and again for the alternative, and so is the search for each route. A loop counter needed only by the debug walk is set up before both branches. Each rule should be stated once and each role readable by name, so a later change cannot reach one route and miss the other. Stored routes, ETAs and accepted mode values must stay as they are.

What stands out first is how much of the meaning in call sits in repetition and position, not in names. The success branch scans the loaded routes twice with two almost identical loops, then converts travel time to an ETA twice with the same arithmetic. Around that, the switch labels are a plain 0 in apply and a plain 2 in call, and the only key to them is the comment on the mode field.

The ETA rule is the part I care about most. It has three conditions packed together: there must be a route, the ETA must still be 0, and the time with traffic is rounded up to whole minutes and kept in seconds. For the alternative this is a positive check wrapped around the assignment. For the primary it is the inverse check with an early return. They are logically the same rule, but a reader has to negate one of them mentally to be sure, and anyone who changes the rounding has to remember both places.

So I want one private helper that takes the ETA holder and the picked route, returns early when the route is null or the ETA is non-zero, and otherwise computes and stores the seconds. The branch then reads as two calls. I keep the alternative first and the primary second, because that is the order in which the values are written now, and something that observes them could in principle notice a swap.

A worked value shows that nothing moves. Take a primary route with 125 seconds in traffic and an ETA of 0. Today the guard does not return, 125 divided by 60 is about 2.08, the ceiling is 3, and 180 is stored. In the helper the guard is the same expression with the parameter in place of the local, so 180 is stored again. If the ETA already holds 240, today's code returns without writing and the helper returns without writing too. A time of exactly 120 gives 120 both ways.

The null route needs the same care. At present a missing alternative skips its block and goes on to the primary, while a missing primary ends the method. With the helper, a missing alternative only ends that one helper call, so the primary still gets its turn. The missing primary is the last step anyway, and the return that follows in the branch is all that remains, so the result is identical.

The route search can be stated once as well. The two loops differ only in the filter they call and the variable they fill. I considered one generic search taking a predicate, but that brings a functional interface into a class that has no other use for one, and a boolean flag choosing the filter would read badly at the call. One pass that fills both slots is plain, and it returns them as an array in primary, alternative order, which is exactly the shape ArrayUtils.toList is given today.

The single pass has to respect first match wins. Each slot is assigned only while it is null, so later candidates cannot replace an earlier one, and the loop breaks once both are filled. Suppose the loaded list is an alternative A, then a primary P, then another primary Q. Today the first loop stops at P and the second at A, and the list is built from P and A. In the new pass A fills the alternative slot, P fills the primary slot, the loop stops before Q, and the array holds P and A.

Two corner inputs deserve a thought. An item that satisfies both filters is picked for both slots today, since the loops are independent, and the new pass tests both filters on every candidate with separate conditions, so it still lands in both. An else between them would have broken that. An empty list leaves both slots null, and the array of two nulls goes to toList just as it does now; whatever that method does with nulls is not affected.

I do index into the returned array for the two ETA calls, which is a little less pretty than named locals. The comment at the call states the order, and the helper's own comment repeats it as its contract. A small holder class for two values would be heavier than the problem.

For the modes, two private constants are enough: one for the value 0 that makes apply test for a changed route, one for the value 2 that makes call store a result. They are compile-time constants, so they work as switch labels, and the numbers do not change. I keep them private because callers pass an int today and should go on doing so; publishing names would be a separate decision. Other values still fall through to the default branches, and I don't invent names for those, since the switch gives them no meaning of their own. The field comment should point at the constants instead of restating the digits.

The debug walk is the other half of call, and it has its own awkwardness. Its index is declared at the top of the method with a comment explaining that only the default branch uses it, which is a sign that it lives in the wrong scope. A for loop puts it where it belongs. The increment currently sits in the middle of the body, after the metadata has been fetched; nothing after it reads the index, so moving it to the loop header visits the same positions. With two variants it visits 0 and 1 and then stops, before and after.

The formatting of the request points just above it drives an iterator by hand only to call next once per round. An enhanced for over the same list does the same in order and keeps the casts to AddressModel and GeoAddress. That leaves the Iterator import without a user in these lines, so it should go with it. I leave the rest of the walk alone, including the getter calls whose results nobody keeps: whether they should go somewhere is a question of behaviour, not of clarity.

I also considered moving each whole case into its own method. That would shorten call further, but it would relocate a lot of code that is fine as it stands, such as the storing of a non-success result, and would make the parts that really change harder to review. Pulling out only the duplicated rules gets most of the benefit. Everything new is private and static, so code such as RequestJob, which casts its gateway target to RouteHandler, has nothing to adapt to.

Tests should pin down the behaviour that the shared helpers now carry. I would cover a result with both kinds in mixed order, one with only an alternative, one with only a primary, and an empty one, checking the list handed to setRoutes. For ETAs, 125 seconds from 0 should give 180, and an ETA that is already non-zero should survive a new result, for each of the two routes separately. A handler built with mode 0 and one built with mode 2 should still take their special branches.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.yandex.taxi.object.Route;
@@ -22,8 +21,17 @@
 implements Function1Ext,
 Callback3 {
     /**
-     * Branch selector: apply treats 0 specially and call treats 2 specially; every other value
-     * takes the default branch of each method.
+     * Mode in which apply tests whether the incoming route differs from the current one.
+     */
+    private static final int MODE_ROUTE_CHANGED = 0;
+    /**
+     * Mode in which call writes a loading result into the shared route state.
+     */
+    private static final int MODE_STORE_RESULT = 2;
+
+    /**
+     * Branch selector: apply treats MODE_ROUTE_CHANGED specially and call treats
+     * MODE_STORE_RESULT specially; every other value takes the default branch of each method.
      */
     public final int mode;
     public final RoutesPresenter presenter;
@@ -38,7 +46,7 @@
         int mode = this.mode;
         Route route = (Route) o;
         switch (mode) {
-            case 0:
+            case MODE_ROUTE_CHANGED:
                 // A true result means the incoming route is not the same as
                 // presenter.currentRoute, as judged by Route.sameAs.
                 return !route.sameAs(this.presenter.currentRoute);
@@ -55,10 +63,8 @@
     @Override
     public void call(Object o) {
         RoutesPresenter presenter = this.presenter;
-        // Loop index for the default branch only.
-        int i = 0;
         switch (this.mode) {
-            case 2:
+            case MODE_STORE_RESULT:
                 {
                     RouteResult result = (RouteResult) o;
                     Route route = result.route;
@@ -81,45 +87,14 @@
                     }
                     LoadResult loaded = result.result;
                     if (loaded instanceof SuccessResult) {
-                        Iterable routes = (Iterable) (List) loaded.getData();
-                        // Only the first primary and the first alternative are kept; either stays
-                        // null when no item matches.
-                        DrivingRoute primary = null;
-                        for (Object item : routes) {
-                            if (DrivingRouteFilters.isPrimary((DrivingRoute) item)) {
-                                primary = (DrivingRoute) item;
-                                break;
-                            }
-                        }
-                        DrivingRoute alternative = null;
-                        for (Object item : routes) {
-                            if (DrivingRouteFilters.isAlternative((DrivingRoute) item)) {
-                                alternative = (DrivingRoute) item;
-                                break;
-                            }
-                        }
                         // The stored list is built from the two picks in primary, alternative
                         // order.
-                        List list = ArrayUtils.toList(new DrivingRoute[]{primary, alternative});
+                        DrivingRoute[] picks = pickRoutes((Iterable) (List) loaded.getData());
+                        List list = ArrayUtils.toList(picks);
                         LoadResultCompanion companion = LoadResult.Companion;
                         state.setRoutes(new SuccessResult(list));
-                        // An ETA is filled only while it is still 0, so later results for the same
-                        // route never overwrite it. Time with traffic is rounded up to whole
-                        // minutes: 125 s gives ceil(2.08) = 3, stored as 180.
-                        if (alternative != null && ((Number) alternativeEta.getValue()).intValue() == 0) {
-                            // travel time rounded up to whole minutes, in seconds
-                            Integer seconds = (int) Math.ceil(alternative.getMetadata().getWeight().getTimeWithTraffic()
-                                    .getValue() / 60) * 60;
-                            alternativeEta.m(null, seconds);
-                        }
-                        // With no primary route, or with a primary ETA already set, nothing more
-                        // is done.
-                        if (primary == null || ((Number) primaryEta.getValue()).intValue() != 0) {
-                            return;
-                        }
-                        Integer seconds = (int) Math.ceil(primary.getMetadata().getWeight().getTimeWithTraffic()
-                                .getValue() / 60) * 60;
-                        primaryEta.m(null, seconds);
+                        fillEta(alternativeEta, picks[1]);
+                        fillEta(primaryEta, picks[0]);
                         return;
                     }
                     // Any non-success result is stored unchanged.
@@ -137,17 +112,15 @@
                         formatted = Collections.emptyList();
                     } else {
                         ArrayList list = new ArrayList<>(points.size());
-                        Iterator iterator = points.iterator();
-                        while (iterator.hasNext()) {
-                            list.add(((GeoAddress) (AddressModel) iterator.next()).position.format());
+                        for (Object point : points) {
+                            list.add(((GeoAddress) (AddressModel) point).position.format());
                         }
                         formatted = list;
                     }
                     StringUtils2.join("->", formatted);
                     info.getRoutes().size();
-                    while (i < info.getRoutes().size()) {
+                    for (int i = 0; i < info.getRoutes().size(); i++) {
                         DrivingRouteMetadata metadata = ((RouteVariant) info.getRoutes().get(i)).route.getMetadata();
-                        i++;
                         metadata.getFlags().getHasTolls();
                         metadata.getWeight().getTimeWithTraffic().getText();
                     }
@@ -155,4 +128,41 @@
                 }
         }
     }
+
+    /**
+     * Picks the first primary and the first alternative route, in that order. Either slot stays
+     * null when no item matches.
+     */
+    private static DrivingRoute[] pickRoutes(Iterable routes) {
+        DrivingRoute primary = null;
+        DrivingRoute alternative = null;
+        for (Object item : routes) {
+            DrivingRoute candidate = (DrivingRoute) item;
+            if (primary == null && DrivingRouteFilters.isPrimary(candidate)) {
+                primary = candidate;
+            }
+            if (alternative == null && DrivingRouteFilters.isAlternative(candidate)) {
+                alternative = candidate;
+            }
+            if (primary != null && alternative != null) {
+                break;
+            }
+        }
+        return new DrivingRoute[]{primary, alternative};
+    }
+
+    /**
+     * Fills an ETA from a picked route, if there is one. An ETA is filled only while it is still
+     * 0, so later results for the same route never overwrite it. Time with traffic is rounded up
+     * to whole minutes: 125 s gives ceil(2.08) = 3, stored as 180.
+     */
+    private static void fillEta(jj30 eta, DrivingRoute route) {
+        if (route == null || ((Number) eta.getValue()).intValue() != 0) {
+            return;
+        }
+        // travel time rounded up to whole minutes, in seconds
+        Integer seconds = (int) Math.ceil(route.getMetadata().getWeight().getTimeWithTraffic()
+                .getValue() / 60) * 60;
+        eta.m(null, seconds);
+    }
 }
